When the system recreates the web screen, for example after a configuration change or after reclaiming it in the background, the user is thrown back to the first page and loses the back history. The screen should reopen on the page the user had reached, with back navigation intact.

At the end of `onCreate` the screen always calls `webView.loadUrl(mUrl)`, whatever `savedInstanceState` contains. That is right for a first start. When Android recreates the activity, however, the new web view starts empty and loads the starting address again. A user who opened page A and followed links to B and C lands on A, and there is no history left to step back through. The web view's position is not written to the saved state around the stop and destroy callbacks, so `onCreate` has nothing to return to.

The web view library already covers this with `saveState` and `restoreState`, so I use that pair. Storing only the current URL in the bundle would be smaller, but it would bring back C without A and B behind it, and back would then close the screen. Declaring configuration changes in the manifest would keep the view alive on rotation, but it would not help when the system destroys the activity in the background.

`onSaveInstanceState` writes the history into `outState`, and `onCreate` asks `restoreWebHistory` to read it back. With a null bundle the function returns false and `mUrl` loads as it does today, which is what every screen opened through `WebViewActivity.start` gets. A bundle can also exist without usable history, for instance if the screen went away before the first page was committed. `restoreState` then gives null or an empty list, and the starting address is loaded instead of leaving a blank view. For the A, B, C example, recreation now shows C, and going back leads to B. The saved state holds the history but not form input or script variables, so a half-filled form on C is still lost.

A test should pin down three cases: a null bundle loads the address, a bundle without web history also loads it, and a bundle saved after several pages brings back the last page with `canGoBack()` true. A simulated web view may not model the history fully, so the third case probably deserves a check on a device as well.

@@ -120,7 +120,21 @@
         // Paired with PayPalUtils.onDestroy in onDestroy.
         PayPalUtils.onCreate(this)
         log_d("address == $mUrl")
-        webView.loadUrl(mUrl)
+        // The address is loaded on a first start, or when a recreated screen has no history to
+        // return to.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(mUrl)
+        }
+    }
+
+    /**
+     * Brings back the page and back history stored by onSaveInstanceState. Returns false when
+     * there was nothing to restore.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,6 +547,12 @@
         webView.settings.javaScriptEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back history and current page, but not form input or script state.
+        webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         // The web view is destroyed first, then the PayPal helper and the EventBus registration
         // taken in onCreate are released.
